In the session configuration tabs, a tab's label, hint and icon follow the order in which the session modes are declared. The page behind it follows hard-coded positions, and the mode reported on selection follows the mode's own tab position. Nothing keeps these in step, so reordering or adding a mode can leave a tab showing one mode, opening another and reporting a third. We want each mode's tab position to decide all of it, with one page per mode. A page position that no mode claims should fail when the tabs are built, not on a later tap. With the orders in agreement, users should see no difference.

The screen has to answer one question in several places: which session mode lives at page position n? At present it answers it in three different ways. The mediator callback indexes `SessionMode.values()` with the position, so declaration order picks the label, hint and icon. The selection listener searches for the mode whose `tabPosition` equals `tab.position`. The pager adapter's `createFragment` ignores modes altogether and compares the position with 1 and 2, giving everything else `mainTab()`.

These three answers probably agree today, because the `SessionMode` entries are most likely declared in the same order as their `tabPosition` values. I still have to check that against the enum itself. The agreement is a coincidence of data, though. The comments in the present code even point out that one lookup uses declaration order and the other does not, which tells me the next person to touch this has to remember the difference.

A concrete case shows what goes wrong. Suppose the modes are declared as `ADAPTIVE_TRAINING`, `ADVANCED`, `CUSTOM_TRAINING`, and someone swaps two pages by giving `CUSTOM_TRAINING` a `tabPosition` of 1 and `ADVANCED` a `tabPosition` of 2. Under the present lines, position 1 is labelled from `values()[1]`, which is `ADVANCED`, and `createFragment(1)` returns `advancedModeTab`. Selecting that tab finds `CUSTOM_TRAINING`, so `currentTab` becomes `customTrainingTab` and `onModeSelected` receives `CUSTOM_TRAINING`. The user looks at the advanced page while the activity believes custom training is active.

With the new lines the same data gives a consistent result. `modeAt(1)` returns `CUSTOM_TRAINING`, so `bindTab` labels the tab from that mode, `createFragment(1)` returns `customTrainingTab` through `pageFor`, and the selection listener sets that same fragment and reports that same mode. Position 2 is `ADVANCED` throughout. Swapping two `tabPosition` values then does what one expects it to do.

The second case is a new mode. `pageCount` is the literal 3, so a fourth entry with `tabPosition` 3 gets no page, however carefully the rest is filled in. If somebody raises the count to 4 but overlooks `createFragment`, position 3 falls into the final `else` and shows `mainTab()` under the new mode's label. The `when` in the listener does force a branch for the new mode, since it is used as an expression without an `else`, but that protects only the selection path.

I therefore choose `tabPosition` as the single authority. The alternative the code itself suggests is declaration order, which the mediator already uses and which would allow plain indexing everywhere. I reject it because the enum carries an explicit property for exactly this purpose, and the listener already trusts it when deciding what to tell the activity. Reordering enum entries looks like a harmless tidy-up, and it should not move pages around.

The lookup goes into `modeAt`, which keeps the listener's existing expression, `first` with a comparison on `tabPosition`. I considered sorting the modes by `tabPosition` and indexing into the sorted list, which would tolerate gaps and duplicates. That tolerance is a drawback here: if other code moves the pager using a mode's `tabPosition`, a gap would send it to the wrong page with no sign of trouble. An exact match keeps the property meaning what it says.

Keeping `first` also keeps the `NoSuchElementException` for a position that no mode claims, but the moment changes. Today the mediator happily labels such a tab by index, and the exception waits until the user selects it. With `bindTab` calling `modeAt`, the exception arises when the mediator binds the tab, so a wrong `tabPosition` shows up the first time the screen opens. For a mistake that only a developer can make, I consider that the better moment, and it is the one difference worth announcing.

The mapping from mode to fragment becomes `pageFor`, with the same three branches the listener has now. I keep it free of an `else`, so the compiler demands a page for every new mode, and that demand now covers the pager as well as the selection. The fragments still come from the activity at the time of the call: `mainTab()` remains a function call on each request, and I deliberately do not store its result, because it may not return the same fragment every time.

I leave the return type of `pageFor` to inference. The present listener already puts the result of this very `when` in a local without a declared type and assigns it to `currentTab`, so inference should carry the same common type through the function. The adapter needs a `Fragment`, and it already returns each of these three values as one. Writing `Fragment` explicitly would probably be too wide for the assignment to `currentTab`, so I prefer not to name a type there.

Building the tab deserves its own functions too. The present callback writes the position to `tab.tag` and then reads it back through a cast for every lookup after the first, although `position` is in scope the whole time. `bindTab` resolves the mode once and sets the text, the tag and the custom view, while `createTabView` inflates the layout and fills in the hint, icon and name. I keep the tag holding the position, since dropping it gains nothing and something else may read it. The views and resources used are the same as before.

`pageCount` stays a public `Int` property under its present name, now taken from the number of modes. The listener's `when` names three modes and has no `else`, so the value is still 3. Callers are otherwise untouched: the configuration activity constructs the fragment with itself as the only argument, and the dialog click listener casts its target to `TabsFragment`, and neither depends on how pages are matched to modes. In the listener, `currentTab` is still assigned before `onModeSelected` runs, an order I keep because the handler may well read the current tab.

Duplicated positions are the remaining edge. If two modes claim position 1, `first` returns the earlier declared one, and some other position is left without a mode as long as the values stay within the page range. That position then fails during binding, so the mistake does not pass quietly. I see no need for a separate validation step, and the comment on `pageCount` states the expectation that the values run from 0 without gaps.

A test should pin down the agreement itself. For every position from 0 to `pageCount - 1`, the tab's text should equal the `modeName` of the mode claiming that position, `createFragment` should return that mode's page, and selecting the tab should set the same page as `currentTab` and pass the same mode to the handler. A smaller check that the `tabPosition` values of all modes are exactly 0 up to the count minus one would catch bad enum data without needing any views.

@@ -1,10 +1,11 @@
 /*
- * Shows the session configuration pages in a three-page ViewPager2 linked to a TabLayout, with a
- * custom view on each tab built from a SessionMode entry. Selecting a tab finds the SessionMode
- * whose tabPosition matches the tab. It sets the matching page fragment as the activity's current
- * tab and passes the mode to the activity's mode handler. Tab switching follows the access level:
- * it is applied once when the view is created and again on each access level change reported
- * through ListenerService.
+ * Shows the session configuration pages in a ViewPager2 linked to a TabLayout, with one page and
+ * one custom tab view per SessionMode. A mode's tabPosition alone decides which page it occupies:
+ * the tab's texts and icon, the page fragment and the mode reported on selection are all looked up
+ * through it. Selecting a tab sets the matching page fragment as the activity's current tab and
+ * passes the mode to the activity's mode handler. Tab switching follows the access level: it is
+ * applied once when the view is created and again on each access level change reported through
+ * ListenerService.
  */
 package com.bralator.photofinish.view.sessionconfiguration
 
@@ -34,9 +35,11 @@
     lateinit var pagerAdapter: PagerAdapter
     lateinit var tabLayout: TabLayout
     /**
-     * The fixed page count that getItemCount returns; createFragment handles positions 0 to 2.
+     * The number of pages that getItemCount returns, one per SessionMode. The tabPosition values of
+     * the modes are expected to run from 0 to pageCount - 1 without gaps, because modeAt looks up
+     * every page by that value.
      */
-    val pageCount = 3
+    val pageCount = SessionMode.values().size
     lateinit var viewPager: ViewPager2
 
     override fun onCreateView(
@@ -49,35 +52,17 @@
         viewPager = view.findViewById(R.id.pager)
         viewPager.adapter = pagerAdapter
         tabLayout = view.findViewById(R.id.tab_layout)
-        // The mediator calls this once per page position. The tag stores that position, and the
-        // text, hint and icon come from SessionMode.values() by declaration order, so position 1
-        // uses the second declared mode.
+        // The mediator calls this once per page position. A position that no mode claims fails
+        // here, while the tabs are being built, rather than when the user selects the tab.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = SessionMode.values()[position].modeName
-            tab.tag = position
-            val tabView = LayoutInflater.from(context).inflate(R.layout.tab, null)
-            val hintText = tabView.findViewById<TextView>(R.id.hint)
-            val text = tabView.findViewById<TextView>(R.id.tabText)
-            val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
-            tab.setCustomView(tabView)
-            hintText.text = requireContext().getString(SessionMode.values()[tab.tag as Int].tabHintResId)
-            icon.setImageResource(SessionMode.values()[tab.tag as Int].tabDrawableRes)
-            text.setText(SessionMode.values()[tab.tag as Int].modeName)
+            bindTab(tab, position)
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d("TabsFragment" + "typ", "onTabSelected")
-                // This uses tabPosition rather than declaration order; first throws
-                // NoSuchElementException if no mode has a matching tabPosition.
-                val sessionMode =
-                    SessionMode.values().first { it.tabPosition == tab.position }
-                val configurationTab = when (sessionMode) {
-                    SessionMode.ADAPTIVE_TRAINING -> configurationActivity.mainTab()
-                    SessionMode.ADVANCED -> configurationActivity.advancedModeTab
-                    SessionMode.CUSTOM_TRAINING -> configurationActivity.customTrainingTab
-                }
+                val sessionMode = modeAt(tab.position)
                 // The current tab is set before the mode handler is notified of the new mode.
-                configurationActivity.currentTab = configurationTab
+                configurationActivity.currentTab = pageFor(sessionMode)
                 configurationActivity.modeHandler.onModeSelected(sessionMode)
             }
 
@@ -103,6 +88,31 @@
 
     override fun getFragmentName(): String {
         return "TabsFragment"
+    }
+
+    /**
+     * Sets up the tab at the given page position for the mode that claims the position. The tag
+     * stores the position.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val mode = modeAt(position)
+        tab.text = mode.modeName
+        tab.tag = position
+        tab.setCustomView(createTabView(mode))
+    }
+
+    /**
+     * Inflates the custom tab view and fills in the hint, icon and name of the given mode.
+     */
+    private fun createTabView(mode: SessionMode): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.tab, null)
+        val hintText = tabView.findViewById<TextView>(R.id.hint)
+        val text = tabView.findViewById<TextView>(R.id.tabText)
+        val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
+        hintText.text = requireContext().getString(mode.tabHintResId)
+        icon.setImageResource(mode.tabDrawableRes)
+        text.setText(mode.modeName)
+        return tabView
     }
 
     /**
@@ -140,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns the mode whose tabPosition equals the given page position, regardless of declaration
+     * order. Throws NoSuchElementException if no mode claims the position.
+     */
+    private fun modeAt(position: Int): SessionMode {
+        return SessionMode.values().first { it.tabPosition == position }
+    }
+
+    /**
+     * Returns the activity's page fragment for the given mode. There is no else branch on purpose:
+     * a new SessionMode does not compile until it is given a page here.
+     */
+    private fun pageFor(mode: SessionMode) = when (mode) {
+        SessionMode.ADAPTIVE_TRAINING -> configurationActivity.mainTab()
+        SessionMode.ADVANCED -> configurationActivity.advancedModeTab
+        SessionMode.CUSTOM_TRAINING -> configurationActivity.customTrainingTab
+    }
+
     inner class PagerAdapter    // stateful
         (s: FragmentActivity) : FragmentStateAdapter(
         s.supportFragmentManager,
@@ -149,16 +177,10 @@
             return pageCount
         }
 
-        // Positions 1 and 2 map to the activity's advanced and custom training tabs; any other
-        // position, including 0, gets mainTab().
+        // Uses the same lookup as the tab views and the selection listener, so the page shown
+        // always belongs to the mode named on its tab.
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) {
-                configurationActivity.advancedModeTab
-            } else if (position == 2) {
-                configurationActivity.customTrainingTab
-            } else {
-                configurationActivity.mainTab()
-            }
+            return pageFor(modeAt(position))
         }
     }
 
